The time dialog gives callers no way to learn that the user backed out. Pressing Cancel, hitting the back key or otherwise cancelling it simply closes it, and the callback is never called. Screens that open the dialog to set a start or end time therefore cannot undo UI state they prepared, such as a highlighted row or a pending edit, when the user changes their mind. Callers that care should be able to receive a cancel notification. Existing callers that only handle a saved time must keep compiling and behaving exactly as they do now.

Today `show` wires two buttons. Save calls `callBack.response(selectHour, selectMinute)` and then `dialog.dismiss()`. Cancel only calls `dialog.dismiss()`. Any other way of closing the dialog, most obviously the back key, goes through the platform's own cancel path and never reaches the callback. `DialogCallBack` has one method, `response`, so there is no shape in which a cancel could even be reported. The file's header comment states this plainly: "Cancel closes the dialog without calling back."

The need follows from how the dialog is used. It is opened with a start intent and with an end intent from the sleep-mode edit screen and from the add-time screen. Each of those passes an anonymous `DialogCallBack`. A caller that, for example, marks which field is being edited before opening the dialog has no hook to clear that mark when the user walks away. It only ever hears about success.

The obvious move would be a second method on `DialogCallBack`. That breaks every existing anonymous implementation, because they would no longer implement the whole interface. Default methods are not a safe assumption for the Android language level this code targets. I would rather leave `DialogCallBack` exactly as it is and add a sub-interface, `CancelableDialogCallBack extends DialogCallBack`, with a single `onCancel()` method. `show` keeps its parameter type `DialogCallBack`, so both kinds of callback are accepted. At cancel time the dialog checks `instanceof` and calls `onCancel` only on callers that opted in. Current callers compile unchanged and see no new calls.

Next is where to detect a cancel. Hooking only the Cancel button would miss the back key and a touch outside the window, which are the commonest ways users leave a dialog. `Dialog.setOnCancelListener` covers all of them, but the Cancel button currently calls `dismiss()`, and dismiss does not fire the cancel listener. So the Cancel button should call `dialog.cancel()` instead. That still closes the dialog, because cancel dismisses as well, and it now routes through the one listener. Save keeps calling `dismiss()`, so a saved time never also produces an `onCancel`. That pairing matters: every showing of the dialog ends in exactly one of `response` or `onCancel` for an opting-in caller.

I register the listener right after `setContentView`, before the buttons and before `dialog.show()`. It then exists for the whole life of the dialog. The listener only needs the `callBack` parameter, which is already `final` for the Save handler, so no signature changes. The listener type is `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface` next to the other `android.content` imports.

Two examples. First, a plain `DialogCallBack` is passed, the user scrolls the hour wheel to 8 and presses Cancel. Today: `dismiss()`, no callback. After the change: `cancel()` runs, the listener sees that the callback is not a `CancelableDialogCallBack` and does nothing, so the observable result is identical. Second, a `CancelableDialogCallBack` is passed with `setDefaulhour` 8 and the user presses back. Today the dialog closes silently. After the change `onCancel()` is called once, and `response` is not called. Had the user pressed Save instead, `response(8, 0)` would arrive exactly as today and `onCancel` would not.

`onCancel` deliberately takes no arguments. The hour and minute in the static `selectHour` and `selectMinute` fields at cancel time are a half-finished pick. They are shared by every dialog built here, since they are static, so handing them to a caller who explicitly declined would invite misuse. If the caller wants the presets back, it still has the intent it built.

Some edge cases. `show` returns the `Dialog`, so a caller could call `setOnCancelListener` on it and replace mine. That is the caller's choice and only costs them their own notifications. A caller that cancels the returned dialog in code will now get `onCancel` too, which is consistent with the user cancelling. A caller that dismisses it in code gets nothing, as before. Whether the dialog style allows touch-outside cancel depends on `R.style.Dialog`, which I have not checked. Either way the listener handles it if it happens.

The header comment has to change, because the claim that Cancel closes the dialog without calling back becomes only half true. It should say that cancelling by any means produces no response, and that callbacks implementing the new interface are told through `onCancel`. The new interface needs a short Javadoc saying when `onCancel` fires and that it is never paired with `response`. `DialogCallBack` itself gets a one-line Javadoc for `response` so the pairing reads clearly.

A test should pin down four things. With a `CancelableDialogCallBack`, clicking Cancel calls `onCancel` exactly once and `response` never. Back (a `cancel()` on the dialog) behaves the same way. Clicking Save calls `response` with the preset values and never `onCancel`. A plain `DialogCallBack` receives nothing on cancel and still gets `response` on Save. Checking `isShowing()` after Cancel confirms that switching from dismiss to cancel still closes the dialog.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog with hour and minute picker wheels and reports the chosen pair to a
  * DialogCallBack when Save is pressed. Wheel picks are written to the static selectHour and
  * selectMinute fields. show zeroes those fields, and optional intent extras can preset them, and
- * the Save button reads them back. Cancel closes the dialog without calling back.
+ * the Save button reads them back. Cancel, the back key or any other cancel of the dialog closes
+ * it without a response; a callback that also implements CancelableDialogCallBack is told
+ * through onCancel, while a plain DialogCallBack is not called at all.
  */
 package com.briviro.dorsatia.timemanage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
     public static Dialog show(Context context,Intent intent, final DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.time_dialog);
+        // Every way of cancelling the dialog (Cancel button, back key, touch outside) ends here.
+        // Save dismisses instead of cancelling, so a saved time never arrives at this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (callBack instanceof CancelableDialogCallBack) {
+                    ((CancelableDialogCallBack) callBack).onCancel();
+                }
+            }
+        });
         // The fields are static and shared by every dialog built here, not owned by this instance.
         selectHour = 0;
         selectMinute = 0;
@@ -34,7 +47,8 @@
         tvAppcontrolCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() and also runs the cancel listener.
+                dialog.cancel();
             }
         });
         TextView tvAppcontrolSave = (TextView) dialog.findViewById(R.id.tvAppcontrolSave);
@@ -86,7 +100,22 @@
     }
 
     public interface DialogCallBack {
+        /**
+         * Called once when Save is pressed, with the hour and minute last picked or preset.
+         */
         void response(int chooseHour, int chooseMinute);
+    }
+
+    /**
+     * A callback that also wants to hear when the user leaves the dialog without saving. Pass an
+     * implementation of this wherever a DialogCallBack is accepted.
+     */
+    public interface CancelableDialogCallBack extends DialogCallBack {
+        /**
+         * Called once when the dialog is cancelled by the Cancel button, the back key or any
+         * other cancel. Never called after response, and response is never called after it.
+         */
+        void onCancel();
     }
 
     /**
